The self-diagnosis client exercises cannot be run as a set. main runs only the goods-by-disease test, so the body, symptom, disease and record tests never execute unless someone edits main by hand. Their output is also hard to read: the record-detail test prints the same banner as the record test, and the disease test's banner does not match its method name. The two record tests build a model and then drop it, printing nothing. A single run should exercise every test, keep going after one fails, label each test correctly and show what the record tests build.

Today main sets the base URL, fetches the factory instance, gets the AppSelfdiagService once and passes it to test_getGoodsByDisease inside a single try/catch. No other test method is called from anywhere I know of. The class header and the comment above getInstance both describe this: the service is passed into test_getGoodsByDisease, and the same service goes to "whichever test main runs". So whenever the service's body, symptom or disease lookups change, nothing in a normal run covers them. That is a real gap for a file whose only job is to exercise this client by hand.

The obvious fix is for main to call every test method in turn. Each call needs its own try/catch. If they all shared one try block, an exception from the first lookup would skip everything after it. The file's error handling is to catch Exception and call printStackTrace, and I keep that pattern so each failure prints its trace and the next test still runs. I call the tests in the order the file declares them: getAllBodyAndSymptom, getAllBody, getSymptomByBody, getDiseaseBySymptom, getGoodsByDisease, selectByLoginDevCode, insertSelfdiagRecord, insertSelfDiagRecordDetail. That keeps the output easy to match against the source.

I could write a small helper that takes a test and wraps it. The file has no functional interfaces and no reflection, though, and a plain try/catch per call matches how main already looks. It is longer but obvious, and it keeps each test's failure separate. Every method already has the signature static void name(AppSelfdiagService) throws Exception, so each call looks just like the existing one.

Once everything runs in one pass, the banners matter more. Each test prints a line made of a name followed by dots, and that is the only thing that separates one test's output from the next. test_insertSelfDiagRecordDetail prints "test_insertSelfdiagRecord................", which is exactly the banner of test_insertSelfdiagRecord, so two consecutive blocks of output would carry the same label. test_getDiseaseBySymptom prints "test_getDiseaseListBySymptomIdList................", a name that exists nowhere in the file. I change both banners to the method's own name. The other banners already match.

The two record tests have a related weakness. test_insertSelfdiagRecord fills in sex, body direction, body part BUTTOCK, birth year, name and all four login device fields, then returns without using the model. test_insertSelfDiagRecordDetail builds a detail model with two symptoms, ids 999999 and 8888888, and also returns without using it. When they run from main they would print only their banners, which looks like success but shows nothing. I don't want to send these models anywhere. The service's record operations are not called in this file, and I shouldn't guess their names or signatures. Instead, each test prints the model it built, the same way the other tests print what they get back. The run then shows what a record request would contain, for example that the second symptom in the detail test has an id but no name.

test_selectByLoginDevCode only prints its banner. I still call it from main. It costs nothing, and if someone later fills it in, it will run without anyone having to remember to touch main again.

Take a normal run against a reachable server. Under the present lines the console shows "test_getGoodsByDisease................" followed by the goods list for disease 61466C25-..., and nothing else. Under the new lines it shows eight banners in declaration order, each followed by its result. The record test's banner is followed by the printed O2oHealthSelfdiagRecordModel with name 李明32334. The detail test's banner now reads "test_insertSelfDiagRecordDetail................" and is followed by its detail model with the two symptoms. The goods output is unchanged; it is simply fifth instead of alone.

If the server at the configured URL is down, every remote test now prints its own stack trace in turn instead of just one. The two record tests and the empty one still print their banners and models, because they make no remote call. This is intended: each failure is reported under the banner of the test that caused it.

The comments have to stay true. The class header says main passes the service into test_getGoodsByDisease; it should say main passes the service to every test in turn and catches each test's exception on its own. The comment above HealthFactory.getInstance() says the service goes to "whichever test main runs", which becomes false. It should say the same object is handed to every test. The comment in the detail test about having fewer device fields than the disease test is still accurate, so it stays.

To check the result, run main and confirm that eight distinct banners appear in declaration order, each matching its method name, and that no two are the same. Also confirm that a failure in an early lookup, such as getAllBodyAndSymptom, does not stop getGoodsByDisease or the record tests from printing. No request contents change: every argument and model field each test sends to the service stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Manual exercises of the self-diagnosis service client, covering body parts, symptoms for a part,
  * diseases for chosen symptoms and goods for a disease. main sets the base URL, gets the factory
- * instance and the service once, then passes that service into test_getGoodsByDisease. Every test
- * method takes the service as a parameter and declares Exception, which main catches and prints.
+ * instance and the service once, then passes that service into every test method in turn. Every test
+ * method takes the service as a parameter and declares Exception, which main catches and prints for
+ * that test alone before going on to the next one.
  * Requests pass upper-case codes for sex, body side and body part (MALE, FRONT, CHEST, UPPER_LIMB,
  * BUTTOCK) and string fields for birth year and login device details; results are printed through
  * their toString.
@@ -27,14 +28,50 @@
         //java测试
         HealthFactory.confUrl("http://127.0.0.1:8081/openx/");
         // The factory instance is fetched once here, before the service getter, and the same
-        // service object is then handed to whichever test main runs.
+        // service object is then handed to every test below, each in its own try so that one
+        // failing test does not stop the rest.
         HealthFactory.getInstance();
 
         //获取服务接口
         AppSelfdiagService appSelfdiagService = HealthFactory.getAppSelfdiagService();
 
         try {
+            test_getAllBodyAndSymptom(appSelfdiagService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_getAllBody(appSelfdiagService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_getSymptomByBody(appSelfdiagService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_getDiseaseBySymptom(appSelfdiagService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             test_getGoodsByDisease(appSelfdiagService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_selectByLoginDevCode(appSelfdiagService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_insertSelfdiagRecord(appSelfdiagService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_insertSelfDiagRecordDetail(appSelfdiagService);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +116,7 @@
      * 通过选择的症状列表获得诊断疾病列表
      */
     public static void test_getDiseaseBySymptom(AppSelfdiagService appSelfdiagService) throws Exception {
-        System.out.println("test_getDiseaseListBySymptomIdList................");
+        System.out.println("test_getDiseaseBySymptom................");
 
         // The detail model carries the person fields, the login device fields and the chosen
         // symptom list together.
@@ -165,13 +202,15 @@
         selfdiagRecordModel.setLoginDevCode("865586029648096");
         selfdiagRecordModel.setLoginDevPixel("1366*768");
         selfdiagRecordModel.setLoginDevAppVersion("1.2.0");
+
+        System.out.println(selfdiagRecordModel);
     }
 
     /**
      * 诊断结束保存记录服务
      */
     public static void test_insertSelfDiagRecordDetail(AppSelfdiagService appSelfdiagService) throws Exception {
-        System.out.println("test_insertSelfdiagRecord................");
+        System.out.println("test_insertSelfDiagRecordDetail................");
 
         // Sets fewer device fields than test_getDiseaseBySymptom: type and code only, with no
         // pixel size or app version.
@@ -199,6 +238,8 @@
         symptomModelList.add(symptomModel);
 
         selfdiagRecordDetailModel.setSymptomList(symptomModelList);
+
+        System.out.println(selfdiagRecordDetailModel);
     }
 
 
